The steps that act on a view each repeat the same groundwork. Click, tap, swipe and the centre tap all carry their own "no view" failure, several repeat the lookup in the foreground page, and tap and swipe both work out by hand where a point in the view lies in its window. A correction to one can easily miss the others. Have each of these rules stated once and shared by the steps. Every step must behave as it does today: same view chosen, same touch coordinates and timings, same failures.

The click, tap and swipe steps and `tapCentre` all begin alike: look a view up by its key and, if there is none, throw an `IllegalArgumentException` reading "no view " plus the key. That check is written out four times. The lookup in the foreground page, `find(foreground().getWindow().getDecorView(), ...)`, is also spelled out in click, swipe, type and the fallback of `findOnTop`. Tap and swipe then share a third piece: they read the view's location in its window into a two-element array and add the step's parsed numbers to it, once for tap and twice for swipe.

None of this is wrong today, but the copies hide the one difference that matters. Tap searches through `findOnTop`, so a showing dialog comes first, while click, swipe and type search only the page. With the lookups written out in full, a reader has to compare long expressions to see that. I want each step's choice of where to look to be a short, visible call, with the rest stated once.

I settle on three small private helpers. `findOnPage` does the page lookup, `required` turns a missing view into the existing failure, and `inWindow` converts a point in a view, still in the step's text form, to window pixels. Keeping `required` separate from the lookup lets it wrap either `findOnTop` or `findOnPage`, so tap and swipe keep their different searches. Folding the check into `findOnTop` itself would be shorter, but that method is public and returns null for an absent view, and a caller may probably rely on that.

The tempting alternative is one helper that takes a view, an action and a point, and does both the conversion and the dispatch. I reject it because of swipe. A swipe over a list row can move that row while the moves are being delivered, and a conversion made for every event would then add a changing location to the points. The present code reads the location once, before the down event. I keep that: both ends of the swipe are converted first, and every event is computed from those two fixed points. `inWindow` does read the location twice for a swipe, but nothing is dispatched between the two reads.

Take a view whose location in the window is 40,300. A tap at `10,20` gives x = 50 and y = 320 today, and `inWindow` returns the same pair, used for the down at t and the up at t + 50. A swipe of `10,200,10,50` on that view starts at 50,500 and ends at 50,350. Its fifth move is at y = 500 + (350 - 500) * 5 / 10, which is 425 both before and after. The arithmetic stays an int plus a parsed float, so there is no rounding difference to worry about.

Failures need the same care. A click on an absent key `foo` still fails with "no view foo", as do tap, swipe and the centre tap. Type is the odd one: it has no such check, and an absent field ends in a `NullPointerException` at `setText`. Giving it the clearer message would be reasonable, but it is a change of result, so type takes only the shared page lookup and keeps its present failure. A malformed number still fails in `Float.parseFloat`, after the view has been found and before any touch is sent.

The public surface stays put. Tests call `find`, `tapCentre` and `steps` directly, for instance `tapCentre("iv_editor")`, and those signatures do not move. The new helpers are private, and the event times, the ten moves and the final move and up at t + 460 remain as they are.

The tests that already drive the screens exercise these paths. What a direct test should pin down is a tap and a swipe on a view that does not sit at the window's origin, checking the coordinates of the received events, plus the "no view" message for an absent key. A swipe on a view that scrolls along with its list would be the most telling case, since it fails if someone later moves the conversion into the dispatch of each event.

@@ -106,8 +106,7 @@
         switch (kv[0]) {
             case "click": {
                 onMain(() -> {
-                    View view = find(foreground().getWindow().getDecorView(), arg);
-                    if (view == null) throw new IllegalArgumentException("no view " + arg);
+                    View view = required(findOnPage(arg), arg);
                     // a finger's tap reaches the view or the first clickable one up its parents
                     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                         if (v.isClickable()) return v.performClick();
@@ -122,15 +121,12 @@
                 String[] it = arg.split("@", 2);
                 String[] xy = it[1].split(",", 2);
                 onMain(() -> {
-                    View found = findOnTop(it[0]);
-                    if (found == null) throw new IllegalArgumentException("no view " + it[0]);
-                    int[] at = new int[2];
-                    found.getLocationInWindow(at);
+                    View found = required(findOnTop(it[0]), it[0]);
+                    float[] at = inWindow(found, xy[0], xy[1]);
                     View view = found.getRootView();
-                    float x = at[0] + Float.parseFloat(xy[0]), y = at[1] + Float.parseFloat(xy[1]);
                     long t = SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
                     return null;
                 });
                 break;
@@ -141,20 +137,17 @@
                 String[] it = arg.split("@", 2);
                 String[] p = it[1].split(",", 4);
                 onMain(() -> {
-                    View found = find(foreground().getWindow().getDecorView(), it[0]);
-                    if (found == null) throw new IllegalArgumentException("no view " + it[0]);
-                    int[] at = new int[2];
-                    found.getLocationInWindow(at);
+                    View found = required(findOnPage(it[0]), it[0]);
+                    // both ends before the first event: the view itself may move as its list scrolls
+                    float[] from = inWindow(found, p[0], p[1]), to = inWindow(found, p[2], p[3]);
                     View view = found.getRootView();
-                    float x1 = at[0] + Float.parseFloat(p[0]), y1 = at[1] + Float.parseFloat(p[1]);
-                    float x2 = at[0] + Float.parseFloat(p[2]), y2 = at[1] + Float.parseFloat(p[3]);
                     long t = SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
                     for (int i = 1; i <= 10; i++) {
-                        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+                        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10, 0));
                     }
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_MOVE, x2, y2, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, x2, y2, 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, to[0], to[1], 0));
                     return null;
                 });
                 break;
@@ -162,7 +155,7 @@
             case "type": {
                 String[] it = arg.split("=", 2);
                 onMain(() -> {
-                    ((EditText) find(foreground().getWindow().getDecorView(), it[0])).setText(it[1]);
+                    ((EditText) findOnPage(it[0])).setText(it[1]);
                     return null;
                 });
                 break;
@@ -461,14 +454,31 @@
     public View findOnTop(String key) {
         List<View> dialogs = dialogs();
         View found = dialogs.isEmpty() ? null : find(dialogs.get(dialogs.size() - 1), key);
-        return found != null ? found : find(foreground().getWindow().getDecorView(), key);
+        return found != null ? found : findOnPage(key);
+    }
+
+    /** The view found by key in the foreground page, whatever dialog shows over it. */
+    private View findOnPage(String key) {
+        return find(foreground().getWindow().getDecorView(), key);
+    }
+
+    /** The view a step found by key; the step fails when there is none. */
+    private static View required(View found, String key) {
+        if (found == null) throw new IllegalArgumentException("no view " + key);
+        return found;
+    }
+
+    /** The point X,Y px in the view (as a step writes it), in px of the view's window. */
+    private static float[] inWindow(View view, String x, String y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + Float.parseFloat(x), at[1] + Float.parseFloat(y)};
     }
 
     /** A finger's tap (tap:) at the centre of the view found by key: the views' hit test takes it (none when it has no size). */
     public AppDriver tapCentre(String key) throws Exception {
         int[] wh = onMain(() -> {
-            View view = findOnTop(key);
-            if (view == null) throw new IllegalArgumentException("no view " + key);
+            View view = required(findOnTop(key), key);
             return new int[]{view.getWidth() / 2, view.getHeight() / 2};
         });
         return steps("tap:" + key + "@" + wh[0] + "," + wh[1], false);
